The bulk actions in the transfer status center run in inconsistent ways. Start all, forced start over mobile data and stop all call the transfer service on the UI thread. Overwrite, remove all and remove completed each start a bare thread. An exception thrown in one of those threads is never caught. Nothing shows that an action is in progress, and nothing stops a second action from overlapping the first. The list also isn't refreshed when an action finishes.

Confirmed bulk actions should run off the UI thread, one at a time, behind the progress dialog. While one is running, the bulk action entries should be unavailable. When it finishes, the list should be read again.

The activity offers five bulk actions: start all incomplete, overwrite all skipped, stop all, remove all and remove completed. There is also a deprecated forced start over mobile data. Each action opens a confirmation dialog, and the positive button does the real work. How that work runs depends on which action it is. The plain start-all branch in showStartAllConfirmDB calls mService.startAllIncompletedTasks directly in onClick. The wifi-only branch calls mTransferManager.getTransferService().startAllIncompletedTasksForce3G directly. The stop-all dialog calls mService.stopAllTasks directly. All of these run on the UI thread. Overwrite, remove all, remove completed and the deprecated forced start each wrap their call in a new Thread.

The threaded variants share a hidden weakness. Their try/catch surrounds only the creation and start of the thread, not its run method. If removeAllTasks, removeAllCompletedTasks, startAllOverwriteSkippedTasks or the adapter's removeAllListItemFromTransferStatusDB throws on that thread, the catch never sees the exception, and it escapes as an uncaught exception on a worker thread. On Android that normally ends the process. The UI-thread variants do catch and log, but they block the UI thread for as long as the service takes, which for a large task list is work that should not happen there.

Nothing coordinates the actions either. The user can confirm Remove all, open the action list again at once and confirm Remove completed. Today that starts two threads that run removeAllTasks and removeAllCompletedTasks at the same time. Each thread then calls removeAllListItemFromTransferStatusDB, once with false and once with true, in whatever order they happen to finish. There is no visible sign that anything is happening. The list only changes when a status event, the adapter's own handlers, a resume or a configuration change happen to trigger a query, which is probably the case for most actions but is not something the action itself ensures.

The pieces for a coherent approach are already in the class. mProcessListener shows the progress dialog in onProcessingStarted and hides it in onProcessingComplete and onProcessingFailed, but nothing in the class drives it yet. startQueryTransferStatusList already handles being called while another query runs. I want a single path that every confirmed bulk action goes through. That path marks the activity busy, shows the dialog, runs the action on one dedicated worker, catches whatever it throws, and then returns to the UI thread to hide the dialog, re-query the list and rebuild the menu.

For the worker I am choosing a single-thread ExecutorService over a fresh Thread per action. One worker means that even if two actions somehow got through, they would run in sequence rather than interleaved. A ThreadFactory lets me name the thread TransferBulkAction, in the same spirit as the query thread's setName("QueryTransferStatusList"). The executor is created on first use, or again if it has been shut down. onDestroy calls shutdown on it, which lets a running service call finish but accepts no new work. I deliberately avoid shutdownNow. Interrupting a half-done removal in the service seems worse than letting it complete.

The busy state is a plain boolean, mBulkActionRunning, and it is only ever touched on the UI thread. The dialog onClick callbacks run there. The completion path posts through mActivity.runOnUiThread before it clears the flag. So it needs no volatile and no lock. When runBulkAction is called while the flag is set, it drops the request and logs the action's name. I do not show a toast, because there is no suitable string resource and I don't want to invent text. In practice the drop should be rare, because the UI also refuses to start a second action: onPrepareOptionsMenu disables the five action items while the flag is set, and showActionMenu returns early with a log line. The drop inside runBulkAction covers the remaining case, which is a confirmation dialog that was already open before the first action was confirmed.

The action itself is a small private interface with one method, run, declared to throw Exception. Each dialog passes an anonymous implementation containing exactly the calls it made before, with the same null checks. Start all still checks mService. The wifi-only start still fetches the service from mTransferManager rather than using mService. Remove all still calls the service and then the adapter with false. Remove completed still calls it with true. Stop all still passes null as the second argument. Keeping the bodies unchanged means the effect on the service and the database stays the same. What changes is only where the work runs and how it is reported.

Completion always goes through one method, onBulkActionFinished, with a succeeded flag. Success calls onProcessingComplete. Failure calls onProcessingFailed with a null reason. I have no FailedReason value that fits, and that listener probably does not use the reason anyway, so null is acceptable. After that the method calls startQueryTransferStatusList, so the list reflects the action without waiting for status events, and then invalidates the menu so the items become enabled again. If the executor rejects the task, runBulkAction catches that, logs it and goes through the same finished path, so the dialog and the flag never get stuck.

An action may still be running when the activity is destroyed. The completion runnable clears the flag first and then returns if mActivity.isDestroyed(), so it never touches the dialog or the adapter of a dead activity. The result listener of the query thread already guards the same way.

Moving stop all and the two start-all calls off the UI thread changes which thread the service sees for those calls. The other four actions already run on background threads, so the service probably tolerates it. This is the one assumption I still have to check against TransferService. The deprecated forced start gets the same treatment, so its comment changes to say it differs from the wifi-only branch only in reading mService.

Here is a concrete case. With the current code, confirming Remove all and then, from a dialog opened earlier, Remove completed starts two threads immediately. With the new code, the first confirmation sets mBulkActionRunning to true, shows the progress dialog and disables the menu items. The second confirmation logs "runBulkAction - removeAllCompletedTasks dropped, another bulk action is running" and does nothing. When removeAllTasks and the adapter's removeAllListItemFromTransferStatusDB return, the dialog hides, a fresh query starts and the items are enabled again.

A second case is startAllOverwriteSkippedTasks throwing a runtime exception. Today the exception is uncaught on an unnamed thread. With the new code the worker logs it, onProcessingFailed hides the dialog, and the list is re-queried, so the user sees the real state.

Several comments have to follow. The class description no longer says that three actions run on a new thread, and the comment in onPrepareOptionsMenu mentions the disabled state. The overwrite and remove-completed comments no longer speak of a new thread. onDestroy's comment covers the executor shutdown. The new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent.

A test should pin down three things. First, a second runBulkAction while one is in flight never reaches the service. Second, an exception from the action ends with the dialog hidden, the flag cleared and one fresh query. Third, the five menu items are disabled exactly while the flag is set, and their visibility rules stay as they are.

@@ -5,8 +5,9 @@
  * wires up the TransferManager, its service and the list adapter, and registers a status listener.
  * Status callbacks and the adapter's two handlers start a background thread that reads and sorts
  * the task list, then posts it to the UI thread to refill the adapter, the total text and the
- * options menu. Bulk actions open confirmation dialogs, and three of them run their service call
- * on a new thread.
+ * options menu. Bulk actions open confirmation dialogs. A confirmed action runs its service call
+ * on a single background worker behind the progress dialog, one action at a time, and the list is
+ * queried again when it ends.
  */
 package com.zendavel.qsyncpro.transferstatus;
 
@@ -43,6 +44,9 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class TransferStatusCenterActivity extends CommonActionBarActivity {
 
@@ -92,6 +96,16 @@
     private int mMainContentLayoutResId = 0;
     private int mMenuResId = 0;
     private String mActionBarTitleStr;
+    /**
+     * Runs the confirmed bulk actions one at a time, off the UI thread. Created on first use and
+     * shut down in onDestroy.
+     */
+    private ExecutorService mBulkActionExecutor = null;
+    /**
+     * True from the moment a bulk action is accepted until its end has been handled on the UI
+     * thread. Only read and written on the UI thread.
+     */
+    private boolean mBulkActionRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -413,6 +427,12 @@
         stopUpdateProgress();
 
         mTransferManager.setTransferCenterUICallback(null);
+
+        // A bulk action already running is allowed to finish, but no new one is accepted. Its
+        // end only clears the running flag once the activity is destroyed.
+        if (mBulkActionExecutor != null) {
+            mBulkActionExecutor.shutdown();
+        }
         super.onDestroy();
     }
 
@@ -429,10 +449,11 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Runs again each time either handler or the query result calls invalidateOptionsMenu.
-        // Example: 3 incomplete and 0 completed tasks show start, overwrite, stop and remove all,
-        // and hide remove completed. While mAdapter is null, items keep their visibility from the
-        // menu XML.
+        // Runs again each time either handler, the query result or a bulk action calls
+        // invalidateOptionsMenu. Example: 3 incomplete and 0 completed tasks show start,
+        // overwrite, stop and remove all, and hide remove completed. While mAdapter is null, items
+        // keep their visibility from the menu XML. While a bulk action runs, all five items are
+        // disabled, whatever their visibility.
         for (int i = 0; i < menu.size(); i++) {
             MenuItem menuItem = menu.getItem(i);
             switch (menuItem.getItemId()) {
@@ -440,30 +461,35 @@
                     if (mAdapter != null) {
                         menuItem.setVisible(mAdapter.getInCompletedCount() > 0);
                     }
+                    menuItem.setEnabled(!mBulkActionRunning);
                     break;
 
                 case R.id.action_overwrite_all_skipped:
                     if (mAdapter != null) {
                         menuItem.setVisible(mAdapter.getInCompletedCount() > 0);
                     }
+                    menuItem.setEnabled(!mBulkActionRunning);
                     break;
 
                 case R.id.action_stop_all:
                     if (mAdapter != null) {
                         menuItem.setVisible(mAdapter.getInCompletedCount() > 0);
                     }
+                    menuItem.setEnabled(!mBulkActionRunning);
                     break;
 
                 case R.id.action_remove_all:
                     if (mAdapter != null) {
                         menuItem.setVisible(mAdapter.getTotalItems() > 0);
                     }
+                    menuItem.setEnabled(!mBulkActionRunning);
                     break;
 
                 case R.id.action_remove_completed:
                     if (mAdapter != null) {
                         menuItem.setVisible(mAdapter.getCompletedCount() > 0);
                     }
+                    menuItem.setEnabled(!mBulkActionRunning);
                     break;
 
             }
@@ -589,6 +615,84 @@
     }
 
     /**
+     * One confirmed bulk action. run is called on the bulk action worker, never on the UI thread.
+     */
+    private interface BulkAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs action on the bulk action worker behind the progress dialog. Only one bulk action runs
+     * at a time: while one is running, a newly confirmed action is dropped and only logged. When
+     * the action ends, successfully or not, the dialog is hidden, the list is queried again and
+     * the menu is rebuilt. Must be called on the UI thread.
+     */
+    private void runBulkAction(final String name, final BulkAction action) {
+        if (mBulkActionRunning) {
+            DebugLog.log("runBulkAction - " + name + " dropped, another bulk action is running");
+            return;
+        }
+        if (mBulkActionExecutor == null || mBulkActionExecutor.isShutdown()) {
+            mBulkActionExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r);
+                    t.setName("TransferBulkAction");
+                    return t;
+                }
+            });
+        }
+        mBulkActionRunning = true;
+        mProcessListener.onProcessingStarted();
+        ActivityCompat.invalidateOptionsMenu(mActivity);
+
+        try {
+            mBulkActionExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean succeeded = false;
+                    try {
+                        action.run();
+                        succeeded = true;
+                    } catch (Exception e) {
+                        DebugLog.log(e);
+                    }
+                    onBulkActionFinished(succeeded);
+                }
+            });
+        } catch (Exception e) {
+            // The worker refused the action, so nothing ran. The UI is reset the same way.
+            DebugLog.log(e);
+            onBulkActionFinished(false);
+        }
+    }
+
+    /**
+     * Called when a bulk action has ended, on any thread. The UI is updated on the UI thread. If
+     * the activity is destroyed by then, only the running flag is cleared.
+     */
+    private void onBulkActionFinished(final boolean succeeded) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBulkActionRunning = false;
+                if (mActivity.isDestroyed()) {
+                    return;
+                }
+                if (succeeded) {
+                    mProcessListener.onProcessingComplete();
+                } else {
+                    mProcessListener.onProcessingFailed(null);
+                }
+                // The action changed the tasks of this type, so the list is read again instead of
+                // waiting for status events.
+                startQueryTransferStatusList();
+                ActivityCompat.invalidateOptionsMenu(mActivity);
+            }
+        });
+    }
+
+    /**
      * Called on the query thread. The result is moved to the UI thread before any view or adapter
      * is touched.
      */
@@ -671,13 +775,14 @@
 
             alertDialog.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        // Fetches the service from the manager again rather than using mService.
-                        // Failures are only logged.
-                        mTransferManager.getTransferService().startAllIncompletedTasksForce3G(mTransferType);
-                    } catch (Exception e) {
-                        DebugLog.log(e);
-                    }
+                    runBulkAction("startAllIncompletedTasksForce3G", new BulkAction() {
+                        @Override
+                        public void run() throws Exception {
+                            // Fetches the service from the manager again rather than using
+                            // mService. Failures are logged and hide the progress dialog.
+                            mTransferManager.getTransferService().startAllIncompletedTasksForce3G(mTransferType);
+                        }
+                    });
                 }
             });
 
@@ -696,13 +801,14 @@
             builder.setMessage(R.string.str_are_you_sure_you_want_to_start_all_incomplete_tasks);
             builder.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        if (mService != null) {
-                            mService.startAllIncompletedTasks(mTransferType);
+                    runBulkAction("startAllIncompletedTasks", new BulkAction() {
+                        @Override
+                        public void run() throws Exception {
+                            if (mService != null) {
+                                mService.startAllIncompletedTasks(mTransferType);
+                            }
                         }
-                    } catch (Exception e) {
-                        DebugLog.log(e);
-                    }
+                    });
                 }
             });
             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -718,26 +824,21 @@
     @Deprecated
     protected void showStartAllForce3GConfirm() {
         // Same forced start as the wifi-only branch of showStartAllConfirmDB, but the service call
-        // runs on a new thread.
+        // uses mService instead of fetching the service from the manager again.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.str_start_all_incomplete);
         builder.setMessage(R.string.str_dialog_message_use_3G);
 
         builder.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    Thread t = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mService != null) {
-                                mService.startAllIncompletedTasksForce3G(mTransferType);
-                            }
+                runBulkAction("startAllIncompletedTasksForce3G", new BulkAction() {
+                    @Override
+                    public void run() throws Exception {
+                        if (mService != null) {
+                            mService.startAllIncompletedTasksForce3G(mTransferType);
                         }
-                    });
-                    t.start();
-                } catch (Exception e) {
-                    DebugLog.log(e);
-                }
+                    }
+                });
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -755,21 +856,16 @@
         builder.setMessage(R.string.str_are_you_sure_you_want_to_overwrite_all_skipped_tasks);
         builder.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // Runs on a new thread, so the dialog click returns at once while the service
-                    // restarts the skipped tasks with overwrite.
-                    Thread t = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mService != null) {
-                                mService.startAllOverwriteSkippedTasks(mTransferType);
-                            }
+                // Runs on the bulk action worker, so the dialog click returns at once while the
+                // service restarts the skipped tasks with overwrite.
+                runBulkAction("startAllOverwriteSkippedTasks", new BulkAction() {
+                    @Override
+                    public void run() throws Exception {
+                        if (mService != null) {
+                            mService.startAllOverwriteSkippedTasks(mTransferType);
                         }
-                    });
-                    t.start();
-                } catch (Exception e) {
-                    DebugLog.log(e);
-                }
+                    }
+                });
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -811,14 +907,16 @@
         builder.setMessage(R.string.str_are_you_sure_you_want_to_stop_all_incomplete_tasks);
         builder.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    if (mService != null) {
-                        // Stops every task of this type. The second argument is passed as null.
-                        mService.stopAllTasks(mTransferType, null);
-                    }
-                } catch (Exception e) {
-                    DebugLog.log(e);
-                }
+                runBulkAction("stopAllTasks", new BulkAction() {
+                    @Override
+                    public void run() throws Exception {
+                        if (mService != null) {
+                            // Stops every task of this type. The second argument is passed as
+                            // null.
+                            mService.stopAllTasks(mTransferType, null);
+                        }
+                    }
+                });
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -840,26 +938,20 @@
         builder.setMessage(R.string.str_are_you_sure_you_want_to_remove_all_tasks);
         builder.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    Thread t = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mService != null) {
-                                mService.removeAllTasks(mTransferType, removeItemFromDB);
-                            }
-                            if (mAdapter != null) {
-                                // After the service call, the adapter removes its rows from the
-                                // status database. It gets false here and true on the
-                                // remove-completed path.
-                                mAdapter.removeAllListItemFromTransferStatusDB(false);
-                            }
-
+                runBulkAction("removeAllTasks", new BulkAction() {
+                    @Override
+                    public void run() throws Exception {
+                        if (mService != null) {
+                            mService.removeAllTasks(mTransferType, removeItemFromDB);
                         }
-                    });
-                    t.start();
-                } catch (Exception e) {
-                    DebugLog.log(e);
-                }
+                        if (mAdapter != null) {
+                            // After the service call, the adapter removes its rows from the
+                            // status database. It gets false here and true on the
+                            // remove-completed path.
+                            mAdapter.removeAllListItemFromTransferStatusDB(false);
+                        }
+                    }
+                });
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -877,24 +969,19 @@
         builder.setMessage(R.string.str_are_you_sure_you_want_to_remove_all_completed_tasks);
         builder.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    Thread t = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mService != null) {
-                                // Runs on the new thread, the same as remove all, but removes only
-                                // completed tasks. The adapter is called with true.
-                                mService.removeAllCompletedTasks(mTransferType, removeItemFromDB);
-                            }
-                            if (mAdapter != null) {
-                                mAdapter.removeAllListItemFromTransferStatusDB(true);
-                            }
+                runBulkAction("removeAllCompletedTasks", new BulkAction() {
+                    @Override
+                    public void run() throws Exception {
+                        if (mService != null) {
+                            // Runs on the bulk action worker, the same as remove all, but removes
+                            // only completed tasks. The adapter is called with true.
+                            mService.removeAllCompletedTasks(mTransferType, removeItemFromDB);
                         }
-                    });
-                    t.start();
-                } catch (Exception e) {
-                    DebugLog.log(e);
-                }
+                        if (mAdapter != null) {
+                            mAdapter.removeAllListItemFromTransferStatusDB(true);
+                        }
+                    }
+                });
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -914,6 +1001,12 @@
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
                 if (mActivity == null || mActivity.isDestroyed()) {
+                    return;
+                }
+                // The action list offers nothing while a bulk action runs, the same as the
+                // disabled menu items.
+                if (mBulkActionRunning) {
+                    DebugLog.log("showActionMenu - a bulk action is running");
                     return;
                 }
                 CharSequence[] items = {getResources().getString(R.string.str_start_all_incomplete),
